The cases on small written configuration files say too little about preferences when there are several machines. The weight cases only ask for machine 0. The case of a machine without preferences passes on a NullPointerException from anywhere, even from reading the file. A parser that mixed up two machines' preferences, or judged one machine by another's weights, would slip through. The cases should show that each machine gets its own preferences, that wrong weights are refused only for the machine that has them, and that missing preferences fail exactly where they are asked for.

The preference cases on written files come in three shapes: weights of 0.5 and 0.4 that must be refused, weights of 0.7, 0.2 and 0.1 that must be taken, and a file with two machine elements but one preferences element. The first two have a single preferences element and ask for index 0. Only the third asks for index 1, and there it expects failure. So none of these three shows a second machine successfully getting its own preferences.

The third case has a further softness. It uses the expected attribute of the test annotation, which covers the whole method. A NullPointerException thrown while the file is written or parsed satisfies it as well as one from getPreferences(1). It also never checks that index 0 of that same file is readable, so a parser that fails on every index there would still pass.

What I want to pin down is the index. With two machines whose preferences differ, index 0 has to give the first set and index 1 the second. The simplest observable difference is the number of preferences, because the cases already walk a raw iterator and count. I stay with counting, since reading individual fields would rest on the element type behind that iterator, which these cases do not rely on so far.

Take a file with 0.7, 0.2 and 0.1 for the first machine and 0.5 and 0.5 for the second. No present case has such a file. The new one expects 3 for index 0 and 2 for index 1. A parser that returned the first set for both would give 3 where 2 is expected, and one that merged the two sets would miss both numbers, or refuse the weights because they sum to 2.

The second question is whose weights are judged. I use a file where the first machine has a single preference of weight 1 and the second has 0.5 and 0.4. Index 0 must still give one preference, and index 1 must throw IllegalArgumentException because the sum is 0.9. The present refusal case cannot separate the two, as its file holds only one set. Reading index 0 first also shows that the bad second set does not spoil the construction of the parser or the first machine's result.

For the file with a missing set I keep the same content: a machine, one preference of weight 1, and another machine. Under the present form, the test is satisfied by any NullPointerException along the way. Under the new form, parsing happens outside the try, index 0 must give 1, and only the call for index 1 may throw. The exception type stays NullPointerException, so nothing is loosened. If index 1 returned normally, fail would raise an AssertionError, which the catch does not swallow.

All of this needs more preference XML, and the escaped strings are already hard to read with one set per file. Two sets per file written that way would bury the weights, which are the only part that matters. I therefore let a small helper build one preferences element from a list of weights, taking statistic and quantifier from a fixed table in the order the present cases use: OUTPUT_RATE with max, USED_MEMORY with min, TOTAL_TUPLES_IN_QUEUES with min. For 0.5 and 0.4 it produces the same element text as the literal does now, so the existing refusal case keeps its input and its expected exception.

The helper only knows three statistics, so a fourth weight would run past the table and fail with an index error. That is acceptable for a private helper in a test class, and no case needs four. I could repeat one statistic for every weight instead, but whether the parser accepts duplicates is a separate question that I do not want to drag in. Weights stay strings, so that the file holds exactly the decimals the case names.

Counting moves into a helper too, because the loop in the decimals case would otherwise be repeated five times. That case still expects 3 for the same three weights. I considered assertThrows for the two failing calls, but it depends on the JUnit version, so a plain try with fail and a named expected exception is the safer choice.

The new cases assume that preferences are matched to machines by their order in the file, with each set following its machine element. The existing case with one set and two machines already rests on that reading, since it expects index 1 to have nothing. The parser itself probably needs no change. If one of the new cases fails, it points to a real mix-up between machines, and the parser should then be looked at, not the expectation.

@@ -30,12 +30,32 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Statistic and quantifier of the preferences in the written files, in order. */
+	private static final String[][] STATISTICS = { { "OUTPUT_RATE", "max" }, { "USED_MEMORY", "min" },
+			{ "TOTAL_TUPLES_IN_QUEUES", "min" } };
+
 	private DistributedConfigFileParser parse(String xml) throws Exception {
 		// newFile creates a file with a unique name, so tests that call parse never overwrite each
 		// other's input.
 		File f = tmp.newFile();
 		Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		return new DistributedConfigFileParser(f.getPath());
+	}
+
+	/** One preferences element with a preference per weight, at most as many as STATISTICS has. */
+	private static String preferences(String... weights) {
+		StringBuilder xml = new StringBuilder("<preferences>");
+		for (int i = 0; i < weights.length; i++)
+			xml.append("<preference statistic=\"" + STATISTICS[i][0] + "\" quantifier=\"" + STATISTICS[i][1]
+					+ "\" weight=\"" + weights[i] + "\"/>");
+		return xml.append("</preferences>").toString();
+	}
+
+	private static int count(Iterator it) {
+		int n = 0;
+		for (; it.hasNext(); n++)
+			it.next();
+		return n;
 	}
 
 	@Test
@@ -119,9 +139,7 @@
 	 */
 	@Test(expected = IllegalArgumentException.class)
 	public void preferenceWeightsMustAddUpToOne() throws Exception {
-		parse("<config><preferences><preference statistic=\"OUTPUT_RATE\" quantifier=\"max\" weight=\"0.5\"/>"
-				+ "<preference statistic=\"USED_MEMORY\" quantifier=\"min\" weight=\"0.4\"/></preferences></config>")
-				.getPreferences(0);
+		parse("<config>" + preferences("0.5", "0.4") + "</config>").getPreferences(0);
 	}
 
 	/**
@@ -130,24 +148,45 @@
 	 */
 	@Test
 	public void preferenceWeightsOfOneInDecimalsAreTaken() throws Exception {
-		Iterator preferences = parse("<config><preferences><preference statistic=\"OUTPUT_RATE\" quantifier=\"max\" weight=\"0.7\"/>"
-				+ "<preference statistic=\"USED_MEMORY\" quantifier=\"min\" weight=\"0.2\"/>"
-				+ "<preference statistic=\"TOTAL_TUPLES_IN_QUEUES\" quantifier=\"min\" weight=\"0.1\"/></preferences></config>")
-				.getPreferences(0);
-		int n = 0;
-		for (; preferences.hasNext(); n++)
-			preferences.next();
-		assertEquals(3, n);
+		DistributedConfigFileParser config = parse("<config>" + preferences("0.7", "0.2", "0.1") + "</config>");
+		assertEquals(3, count(config.getPreferences(0)));
 	}
 
 	/**
 	 * The file has two machine elements but only one preferences element. Asking for index 1 must
-	 * therefore fail, here with NullPointerException.
+	 * therefore fail, here with NullPointerException, while index 0 is still read.
 	 */
-	@Test(expected = NullPointerException.class)
+	@Test
 	public void everyMachineNeedsItsPreferences() throws Exception {
-		parse("<config><machine/><preferences><preference statistic=\"OUTPUT_RATE\" quantifier=\"max\" weight=\"1\"/>"
-				+ "</preferences><machine/></config>").getPreferences(1);
+		DistributedConfigFileParser config = parse("<config><machine/>" + preferences("1") + "<machine/></config>");
+		assertEquals(1, count(config.getPreferences(0)));
+		try {
+			config.getPreferences(1);
+			fail("the second machine has no preferences");
+		} catch (NullPointerException expected) {
+		}
+	}
+
+	/** Each index reads its own preferences element, told apart here by how many it holds. */
+	@Test
+	public void eachMachineReadsItsOwnPreferences() throws Exception {
+		DistributedConfigFileParser config = parse("<config><machine/>" + preferences("0.7", "0.2", "0.1")
+				+ "<machine/>" + preferences("0.5", "0.5") + "</config>");
+		assertEquals(3, count(config.getPreferences(0)));
+		assertEquals(2, count(config.getPreferences(1)));
+	}
+
+	/** Only the second machine's weights are wrong, 0.5 + 0.4 being 0.9, so the first is still read. */
+	@Test
+	public void wrongWeightsAreRefusedForTheirMachineOnly() throws Exception {
+		DistributedConfigFileParser config = parse("<config><machine/>" + preferences("1")
+				+ "<machine/>" + preferences("0.5", "0.4") + "</config>");
+		assertEquals(1, count(config.getPreferences(0)));
+		try {
+			config.getPreferences(1);
+			fail("the second machine's weights add up to 0.9");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	@Test(expected = NullPointerException.class)
